When realtime messages push questions to the top of a tutor's list, the drop-down only tells the tutor that something moved. One chatty student and five different students look the same, so the tutor cannot judge whether it is worth jumping up.

Expose, for data binding, how many different questions have moved up since the drop-down was last dismissed. Several messages for one question count once. A refresh or a tap on the drop-down starts the count again from zero. If the drop-down is raised for another reason, the count stays as it is. Existing drop-down behaviour must not change.

The drop-down state is a single ObservableBoolean, isDropDownShowing. When a message is handled, the question is put back at index 0 and showDropDownNotification sets that flag to true. Setting true on something already true carries no further information, so after the first message everything that follows is invisible to the bound view. The view model knows which question each message belongs to, through pubnubMessage.getQuestionId(), but it drops that knowledge as soon as the row has moved.

Take two sequences, both starting with the drop-down hidden. In the first, question 7 gets three messages; in the second, questions 7, 9 and 12 get one each. Under the present lines both end with isDropDownShowing at true and nothing else to tell them apart. With the new lines the first ends with a count of 1 and the second with a count of 3, while the flag is true in both. If the tutor then taps the drop-down, the flag goes to false and the count to 0, and a later message for question 7 brings it back to 1.

A plain counter incremented per message would be simpler, but it would answer the wrong question: it would say 3 in the first sequence, although only one row is worth looking at. So I keep a set of question ids and publish its size. The ids stay private and only the number is observable, as an ObservableInt next to the existing flag, which matches how this class already offers state to layouts. ObservableInt comes from the same databinding package that supplies ObservableBoolean, so nothing new is pulled in.

I considered recording the id inside showDropDownNotification by giving it a parameter. TutorOpenQuestionViewModel calls that method with no argument, so its signature has to stay, and that caller has no obvious moved question to report. I leave the method alone and record the id in a separate step just before it is called. The consequence is that a drop-down raised through the bare method adds nothing to the count; with no earlier moves it is 0 while the drop-down shows. A layout should treat 0 as "show the drop-down without a number", and I want the field's comment to say so.

Two places hide the drop-down today: the refresh branch of fetchData and onDropDownClick. Both must also reset the count, and forgetting one would leave old ids behind, so that a later message for the same question would not raise the number. I put the hiding and the reset into one private method and call it from both. In fetchData it still runs after mLoadMoreHelper.refresh(), and in onDropDownClick it still runs before the scroll, so the order of visible effects stays as it is. Loading the next page does not touch the count, which is right, because the moved questions are still waiting at the top.

Order matters slightly within each step as well. When a message arrives, I update the count first and then show the drop-down, so a bound view never appears with a stale number. When hiding, I turn the flag off first and then zero the count, so the text does not flick to 0 while the drop-down is still on screen. The set is a plain HashSet with no locking; messages probably arrive on the main thread already, since the same code changes the observable list that the views are bound to.

Existing callers see no difference. The generated binding for the picked-up list reads isDropDownShowing and calls onDropDownClick, and both keep their names and their effect. No layout uses the count yet, so showing it is a separate step in the view, and the wording of that text belongs there too.

A test should pin down that repeated messages for one question give 1, that messages for two listed questions give 2, and that both fetchData(true) and onDropDownClick bring the count to 0 and the flag to false. It should also check that fetchData(false) leaves the count alone, and that when two questions were counted before a reset, a message for one of them afterwards gives 1, since that last case is the one that breaks if only the number is cleared and not the ids.

@@ -22,6 +22,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +51,9 @@
 import co.gallara.datamodel.model.question.chat.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseTutorQListViewModel extends BaseObservable implements BaseLifeCycleViewModel, ApiResponseCallback, RecyclerViewListListener {
 
@@ -77,6 +80,18 @@
      * or by tapping the drop-down.
      */
     public final ObservableBoolean isDropDownShowing = new ObservableBoolean();
+
+    /**
+     * Number of different questions moved to the top by realtime messages since the drop-down was
+     * last hidden. It can be 0 while the drop-down is showing, when showDropDownNotification is
+     * called without a moved question.
+     */
+    public final ObservableInt dropDownQuestionCount = new ObservableInt();
+
+    /**
+     * Ids behind dropDownQuestionCount, so several messages for one question count once.
+     */
+    private final Set<Integer> mDropDownQuestionIds = new HashSet<>();
 
     private boolean mIsAllDataLoaded;
     /**
@@ -131,8 +146,7 @@
         if (mLoadMoreHelper != null) {
             if (isRefresh) {
                 mLoadMoreHelper.refresh();
-                //hide drop down notification
-                isDropDownShowing.set(false);
+                hideDropDownNotification();
             } else {
                 mLoadMoreHelper.loadNextPage();
             }
@@ -393,6 +407,8 @@
                             questions.remove(qIndex);
                             questions.add(0, q);
                         }
+                        // Counted first so the drop-down never appears with a stale number.
+                        addDropDownQuestion(pubnubMessage.getQuestionId());
                         showDropDownNotification();
                         // notify bottom navigation to show red dot
                         BroadcastHandler.getInstance().sendShowBottomNaviRedDot(TabItem.QA);
@@ -499,8 +515,26 @@
      * land.
      */
     public void onDropDownClick() {
+        hideDropDownNotification();
+        scrollRecyclerViewToTop();
+    }
+
+    /**
+     * Records a question moved by a realtime message; an id already recorded leaves the count as
+     * it is.
+     */
+    private void addDropDownQuestion(int questionId) {
+        mDropDownQuestionIds.add(questionId);
+        dropDownQuestionCount.set(mDropDownQuestionIds.size());
+    }
+
+    /**
+     * Hides the drop-down before resetting the count, so a visible drop-down does not flick to 0.
+     */
+    private void hideDropDownNotification() {
         isDropDownShowing.set(false);
-        scrollRecyclerViewToTop();
+        mDropDownQuestionIds.clear();
+        dropDownQuestionCount.set(0);
     }
 
     protected void showDropDownNotification() {
